In onInstallReferrerSetupFinished, the code that opens the Facebook SDK's app event preferences and writes a value is spelled out three times, and two of the copies set the same is_referrer_updated flag. The outer error handler also rethrows the Throwable it has caught, only to catch it again before reporting it. A slip in one copy would put the referrer and its flag in different preference files. Please remove the repetition and simplify the error handler. The file name, the keys, the stored values and the way failures are reported must all stay exactly as they are.

The callback for the install referrer writes to shared preferences in three places. One stores the referrer string under install_referrer, and the other two store true under is_referrer_updated. Each place fetches the application context from FacebookSdk, calls getSharedPreferences with "com.facebook.sdk.appEventPreferences" and Context.MODE_PRIVATE, then calls edit(), puts one value and calls apply(). Only the put call differs between the string write and the flag writes, and the two flag writes do not differ at all.

The cost of this is mostly a matter of safety. The preference file name is a string literal typed out three times, and nothing ties the copies together. If someone mistypes one of them, the code still compiles and runs, but the referrer and the flag end up in different files. The Facebook SDK probably reads both values back from this one file, so such a slip would be silent. The repetition also hides how little the branches do: the branch for code 2 does nothing but set the flag.

The outer handler has a smaller problem of the same kind. It catches e1, throws it again inside a nested try, catches it as e2 and passes e2 to ErrorReporter2.report. The throw and the nested catch for Throwable sit directly together, so e2 is always the same object as e1. Rethrowing an existing exception does not refill its stack trace either, so reporting e1 directly gives the reporter exactly what it receives today.

I want one private helper that owns the whole route to the preferences: context lookup, file name, mode, edit() and apply(). The caller supplies only the put call, as a lambda with SharedPreferences.Editor as its receiver. A second small function, markReferrerUpdated, uses that helper to set the flag, so both branches can call it by name. The file name becomes a private constant in the companion object, next to THUMBNAIL_PROJECTION, which is already a fixed value of this class.

A simpler option would be a helper that only returns the SharedPreferences and leaves edit() and apply() to each caller. That removes the duplicated name, but every writer still has to remember apply(), and a forgotten apply() loses the write without any error. Another option is a helper taking a key and a value, but the two values have different types, a String and a Boolean, so it would need either two overloads or a type check. The lambda avoids both.

The lambda returns an Editor, and the helper calls apply() on that returned object. The present chains also call apply() on whatever putString or putBoolean returns. On Android this is the same editor, so a lambda returning Unit would work as well. Keeping the chain as it stands means that even a test double which returns a different editor from putBoolean sees the same sequence of calls. I also mark the helper inline, since it is private and its lambda is invoked exactly once.

The point that needs the most care is where exceptions go. The referrer write sits inside its own try, and a Throwable there is reported against EventLogger::class.java. The context lookup is inside that try today, so it has to stay inside it. I therefore leave the try, its catch and the a1.contains check where they are, and replace only the statement that performs the write. The helper catches nothing, so a failure in the context lookup, in getSharedPreferences or in the put call surfaces at the same call site as before.

The flag writes have no local try, and they should not gain one. If FacebookSdk.getApplicationContext() throws while the flag is being written, the Throwable leaves markReferrerUpdated and travels up to the handler that reports against this. Because the flag is written before the block that calls dm.endConnection(), such a failure still skips that call, as it does now. That may be worth a separate look, but changing it would alter behaviour, and this work is meant to alter none.

Take setup code 2 as an example. Today the branch opens "com.facebook.sdk.appEventPreferences" in private mode, puts true under is_referrer_updated and applies it. With the new code the branch calls markReferrerUpdated, which passes putBoolean("is_referrer_updated", true) to the helper, and the helper opens the same file in the same mode and applies the result. The stored entry is identical.

Now take a referrer string of "fb123" that has reached the write. Today putString("install_referrer", "fb123") is applied first, and the flag is written afterwards through a second editor. With the new code the helper runs once for the string and once more for the flag, so there are still two separate editors and two apply() calls in the same order. I considered putting both values through one editor, but then a failed string write could no longer be reported against EventLogger while the flag is still set.

Nothing outside the class has to change. AppEventsHelper builds the delegate with new TypedDelegate(refreshable, referrerListener), and that constructor is not involved. The helper, the flag function and the constant are all private, so they add nothing to what other classes can call. The one new dependency is the import of android.content.SharedPreferences, which the helper needs for its parameter type.

A test should pin down the stored results rather than the helper. For code 2 it should find is_referrer_updated set to true in that exact file, with no install_referrer entry written. For a saved referrer it should find both keys in the same file. Two failure cases are worth covering as well. A Throwable from the string write must be reported against EventLogger::class.java, with the flag still written if the second write succeeds. A Throwable from the flag write must be reported against the delegate, and the reported object must be the very instance that was thrown.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
@@ -166,6 +167,12 @@
          */
         @JvmField
         val THUMBNAIL_PROJECTION = arrayOf(MediaStore.Images.Thumbnails.DATA)
+
+        /**
+         * Name of the Facebook SDK preferences file that receives the install referrer and the
+         * is_referrer_updated flag.
+         */
+        private const val APP_EVENT_PREFERENCES = "com.facebook.sdk.appEventPreferences"
 
         /**
          * If the live_fragment_image child is found, returns a type-28 delegate wrapping that
@@ -285,15 +292,7 @@
                         // failed save against EventLogger.
                         if (!a1.contains(EventLogger::class.java)) {
                             try {
-                                val applicationContext = FacebookSdk.getApplicationContext()
-                                applicationContext
-                                    .getSharedPreferences(
-                                        "com.facebook.sdk.appEventPreferences",
-                                        Context.MODE_PRIVATE
-                                    )
-                                    .edit()
-                                    .putString("install_referrer", string)
-                                    .apply()
+                                editAppEventPreferences { putString("install_referrer", string) }
                             } catch (e2: Throwable) {
                                 ErrorReporter2.report(
                                     EventLogger::class.java,
@@ -302,28 +301,10 @@
                             }
                         }
                     }
-                    val applicationContext = FacebookSdk.getApplicationContext()
-                    applicationContext
-                        .getSharedPreferences(
-                            "com.facebook.sdk.appEventPreferences",
-                            Context.MODE_PRIVATE
-                        )
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
+                    markReferrerUpdated()
                 }
 
-                2 -> {
-                    val applicationContext = FacebookSdk.getApplicationContext()
-                    applicationContext
-                        .getSharedPreferences(
-                            "com.facebook.sdk.appEventPreferences",
-                            Context.MODE_PRIVATE
-                        )
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
-                }
+                2 -> markReferrerUpdated()
             }
             try {
                 dm.endConnection()
@@ -331,11 +312,7 @@
                 // ignored
             }
         } catch (e1: Throwable) {
-            try {
-                throw e1
-            } catch (e2: Throwable) {
-                ErrorReporter2.report(this, e2)
-            }
+            ErrorReporter2.report(this, e1)
         }
     }
 
@@ -353,6 +330,27 @@
 
     override fun setLinkUri(uri: Uri) {
         ContentInfoHelper.setLinkUri(target as ContentInfo.Builder, uri)
+    }
+
+    /**
+     * Sets is_referrer_updated to true in the app event preferences.
+     */
+    private fun markReferrerUpdated() {
+        editAppEventPreferences { putBoolean("is_referrer_updated", true) }
+    }
+
+    /**
+     * Opens the app event preferences, runs the given change on an editor and applies the editor
+     * it returns. Nothing is caught here, so each caller decides how a failure is reported.
+     */
+    private inline fun editAppEventPreferences(
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ) {
+        FacebookSdk.getApplicationContext()
+            .getSharedPreferences(APP_EVENT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .change()
+            .apply()
     }
 
     override fun onInstallReferrerServiceDisconnected() {
